A ground-line entity's "released" state is spread across three places. createSurface, dishowSurface and destoryBody each handle part of it, and they do not agree. After destoryBody the body is gone, but the entity still counts as shown and keeps its old line index. That instance then refuses every later createSurface call, even though the comment in createSurface says destoryBody frees it for reuse. The camera cut-off is also written out twice in dishowSurface. Freeing a segment should work one way, whichever method is used, so pooled entities are never stuck.

The entity tracks one segment with three pieces of state: `surfaceBody`, `isShowLine` and `lineIndexValue`. createSurface only builds a body when `surfaceBody` is null and `isShowLine` is false. It then sets all three. dishowSurface tears down only when `isShowLine` is true and `surfaceBody` is non-null. It calls destoryBody and then resets `lineIndexValue` to -1 and `isShowLine` to false itself. destoryBody only destroys the body and nulls `surfaceBody`. So the "back to idle" logic is split. Half of it lives in destoryBody and the other half sits inline in one of its two callers.

That split causes a real problem, not just a style one. Take an entity placed with createSurface(…, 4) and then freed by calling destoryBody directly, for example when the scene clears its pool. Today that leaves `surfaceBody` null, `isShowLine` true and `lineIndexValue` 4. The next createSurface fails its guard on `!this.isShowLine` and returns false. dishowSurface never clears the flag either, because it also requires `surfaceBody != null`. The instance is wedged for good. The scene keeps these entities in a fixed-size pool, so a wedged entry probably means one less segment the scene can place. The comment in createSurface already promises that destoryBody frees the entity, so the code, not the comment, is what is wrong.

My fix is to make destoryBody the single release path. It keeps its null check around `physicsWorld.destroyBody`, so calling it twice never destroys a body twice. After that check it always sets `lineIndexValue` to -1 and `isShowLine` to false. dishowSurface then just calls destoryBody and drops its own two reset lines. The same reset is no longer written twice, and both ways of freeing a segment end in the same state. I considered the other direction, copying the reset into every caller that uses destoryBody. That would repeat the duplication the class already suffers from, and the pool's callers would have to remember it. Keeping the reset inside the method that owns the body is simpler.

createSurface gets a small readability pass. The "is this entity busy" test moves into a private helper, true when `surfaceBody` is non-null or `isShowLine` is true. That is exactly the negation of the current `surfaceBody==null&&!isShowLine`, so the guard keeps its meaning. The method also becomes an early `return false`, which removes the `else` branch. I leave dishowSurface's own entry condition as the original `isShowLine && surfaceBody != null`. Switching it to the helper's OR would change which out-of-sync states it acts on, and the fields are public, so other code could still set them by hand.

The constructor's `this.isShowLine = false;` repeats the field initializer, so it goes. The `mScene` field and the unused `pScene` parameter are outside this cleanup and stay as they are.

In dishowSurface the cut-off `pF2FCameraMinX-10*CommonConst.RALE_SAMALL_VALUE` appears twice, once per endpoint. I compute it once into a local and name the bare 10 as a private int constant. Keeping it an int means the multiplication has the same type and value as before, whatever type `RALE_SAMALL_VALUE` has. The comparisons stay strict `<` on both `getX1()` and `getX2()`, and the comment above them is reworded to refer to the constant.

Here is a worked example, assuming for simplicity that `RALE_SAMALL_VALUE` is 1 and the camera's minimum X is 200. The limit is then 190. A line with x1 = 150 and x2 = 185 is freed both now and after the change. A line with x1 = 150 and x2 = 195 is kept in both cases, because 195 is not below 190. A line ending exactly at 190 is also kept, since the test is strict. When dishowSurface does free a line, the result is the same as today: body destroyed, index -1, flag false. The difference is only that the last two are now set inside destoryBody.

What callers will notice: destoryBody now also resets `lineIndexValue` to -1 and `isShowLine` to false. Anyone reading those public fields straight after destoryBody sees idle values instead of the stale ones. After destoryBody, createSurface succeeds again instead of returning false. createSurface, dishowSurface and the constructor keep their signatures and results for every state that normal use produces. The pool's construction call passes the same four arguments and gets the same object. The header comment is updated so it no longer credits only dishowSurface with the reset.

A test should create a segment with a known index and call destoryBody. It should then assert that the body is null, the flag is false, the index is -1, and a second createSurface returns true. It should call destoryBody twice and check that the world is asked to destroy the body only once. For dishowSurface it should check the strict boundary, with one endpoint exactly at the limit and the other well left of it, and confirm the segment is kept.

@@ -1,8 +1,9 @@
 /*
  * Manages one line-shaped Box2D ground body that is placed on demand and freed once it has
  * scrolled off the left of the camera. createSurface builds a body only when none exists.
- * dishowSurface frees the body and resets the index to -1, so one instance can be reused for
- * successive segments. Every body it builds shares the fixture definition made in the constructor.
+ * dishowSurface and destoryBody both free the body, reset the index to -1 and clear the shown
+ * flag, so one instance can be reused for successive segments whichever way it was freed.
+ * Every body it builds shares the fixture definition made in the constructor.
  */
 package com.nordelio.games.entity;
 
@@ -23,6 +24,8 @@
 		   	public FixtureDef groundFixtureDef = null;
 		   	public boolean isShowLine = false;
 		   	public int lineIndexValue = -1;
+		   	/** Margin, in scaled units, a line must clear left of the camera before it is freed. */
+		   	private static final int HIDE_MARGIN = 10;
 		   	/**
 		   	 * A single Line is reused as the geometry source and is repositioned on each
 		   	 * createSurface call.
@@ -38,42 +41,46 @@
 		   		// In Box2D, fixtures that share the same negative group index never collide with
 		   		// each other, so these ground segments ignore one another.
 		   		this.groundFixtureDef.filter.groupIndex = -3;
-		   		this.isShowLine = false;
 		   	}
 		   	
 		   	public boolean createSurface(float x1,float y1,float x2,float y2,int pLineValueIndex){
 		   		// Returns false while a body is still held, so a caller must wait until
 		   		// dishowSurface or destoryBody has freed it before placing a new segment.
-		   		if(this.surfaceBody==null&&!this.isShowLine){
-		   			this.lineIndexValue = pLineValueIndex;
-		   			this.surfaceLine.setPosition(x1, y1, x2, y2);
-		   			this.surfaceBody = PhysicsFactory.createLineBody(this.physicsWorld, this.surfaceLine, this.groundFixtureDef);
-		   			this.surfaceBody.setUserData(Const.GameBodyType.SURFACE);
-		   			this.isShowLine = true;
-		   			return true;
-		   		}else{
+		   		if(this.isHoldingSurface()){
 		   			return false;
 		   		}
+		   		this.lineIndexValue = pLineValueIndex;
+		   		this.surfaceLine.setPosition(x1, y1, x2, y2);
+		   		this.surfaceBody = PhysicsFactory.createLineBody(this.physicsWorld, this.surfaceLine, this.groundFixtureDef);
+		   		this.surfaceBody.setUserData(Const.GameBodyType.SURFACE);
+		   		this.isShowLine = true;
+		   		return true;
 		   	}
 		   	public void dishowSurface(float pF2FCameraMinX){
 		   		if(this.isShowLine&&this.surfaceBody!=null){
-		   			// Both endpoints must lie more than 10 scaled units left of the camera's
-		   			// minimum X, so a line that still reaches into view is kept.
-		   			if(surfaceLine.getX1()<pF2FCameraMinX-10*CommonConst.RALE_SAMALL_VALUE
-		   					&&surfaceLine.getX2()<pF2FCameraMinX-10*CommonConst.RALE_SAMALL_VALUE){
+		   			// Both endpoints must lie more than HIDE_MARGIN scaled units left of the
+		   			// camera's minimum X, so a line that still reaches into view is kept.
+		   			final float limitX = pF2FCameraMinX-HIDE_MARGIN*CommonConst.RALE_SAMALL_VALUE;
+		   			if(surfaceLine.getX1()<limitX&&surfaceLine.getX2()<limitX){
 		   				this.destoryBody();
-		   				this.lineIndexValue = -1;
-		   				this.isShowLine = false;
 		   			}
 		   		}
 		   	}
 		   	/**
-		   	 * The null check lets this be called more than once without destroying a body twice.
+		   	 * Frees the body and returns this entity to its idle state (index -1, not shown), so
+		   	 * createSurface can place a new segment straight away. The null check lets this be
+		   	 * called more than once without destroying a body twice.
 		   	 */
 		   	public void destoryBody(){
 		   		if(this.surfaceBody!=null){
 		   			physicsWorld.destroyBody(this.surfaceBody);
 		   			this.surfaceBody=null;
 		   		}
+		   		this.lineIndexValue = -1;
+		   		this.isShowLine = false;
+		   	}
+		   	
+		   	private boolean isHoldingSurface(){
+		   		return this.surfaceBody!=null||this.isShowLine;
 		   	}
 }
